Adding or removing coins reads the balance and then writes a new total in a second statement. When two changes to the same player overlap, for example a payment arriving while an admin adjusts the balance, one of them overwrites the other and coins are lost or created. Changing the balance of a player who has no row also announces a coins change, with a made-up total, although nothing was stored. Each add and remove should count exactly once, even under concurrency. The change event should fire only when a stored balance actually changed.

Today `addCoins` and `removeCoins` both go through the same read-modify-write path. They call `getCoins(uuid)` to fetch the current balance, work out the new total in Java, and then pass that total to `setCoins`. `setCoins` runs `UPDATE ... SET coins = ? WHERE UUID = ?` with the absolute value. Between the SELECT and the UPDATE nothing holds the row, so another change can land in that gap. Its result is then overwritten by a total that was computed from a stale read.

Here is a concrete case. Bob has 100 coins. One thread calls `addCoins(bob, 10)` and another calls `addCoins(bob, 20)`. Both read 100. The first writes 110 and the second writes 120, so Bob ends at 120 instead of 130 and ten coins are gone. The pay command adds to one player and removes from another through these same methods. Any listener or task that touches the same player at that moment can therefore silently lose or duplicate currency.

The second weakness sits in `setCoins`. It throws away the row count from `executeUpdate()` and always builds a `CoinsChangeEvent`. The existing comment already admits that the event fires even when the UPDATE matched no row. Combined with `getCoins` returning -1 for an absent player, this makes `addCoins(nobody, 5)` compute -1 + 5 = 4 and run an UPDATE that changes nothing. Listeners are still told that the player now has 4 coins. Nothing in the table says so, and the player still has no row afterwards.

The obvious fix for the race is to let the database do the arithmetic. `UPDATE ... SET coins = coins + ? WHERE UUID = ?` is a single atomic statement. Concurrent adds then serialize on the row and each one counts, so the example above ends at 130. I could instead wrap the SELECT and UPDATE in a transaction with a row lock. That depends on the connection's auto-commit and isolation settings, which I would have to check in the connection setup and would probably have to change globally. The single-statement form needs none of that and keeps the code as short as it is now.

Removal becomes the same statement with a negated amount, so I route both public methods through one private helper that takes a signed delta. I deliberately keep the subtraction unconditional and do not add `AND coins >= ?`. The coins command probably uses `removeCoins` for admin removals that may take a balance below zero, and the pay command already checks `hasCoins` first. Refusing removals would change what those callers get today. That would be a separate decision. The `hasCoins` check followed by removal stays a check-then-act pair, and fixing that would need a different return contract, so I leave it alone here. Negating `Integer.MIN_VALUE` overflows, but the old `currentcoins - coins` overflowed in the same cases, so nothing gets worse.

The event still has to carry the new total, because listeners expect that and the existing comment documents it. With an atomic increment the statement no longer yields the total directly. So after a successful UPDATE the helper reads the balance back with `getCoins`. If yet another change lands between the UPDATE and that read, the reported total already includes it. That is a possible oddity in what the event says, but it is no loss in the table, and I state that in a comment. A MySQL-specific trick with `LAST_INSERT_ID` could return the value atomically, but it is obscure and I would rather not depend on it.

For both paths the rule becomes the same: the event fires only when `executeUpdate()` reports at least one updated row. In `setCoins` that means wrapping the event in a check on the returned count. I move the event construction into a small private method so that the set path and the delta path build it identically, with `Bukkit.getPlayer(UUID.fromString(uuid))` and the total. For the absent player, `addCoins(nobody, 5)` now runs an UPDATE that matches nothing, returns 0, and fires no event. `getCoins(nobody)` still returns -1 afterwards, as it did before.

Error handling keeps the file's style. SQLExceptions are printed and rethrown as `RuntimeException`, so a failed update is never mistaken for a success. The read-back in the helper goes through `getCoins`, which already behaves that way. In the helper I capture the row count inside the try-with-resources block and fire the event after the statement is closed. That way a slow listener does not hold an open statement, and a listener's exception is not confused with a database error.

Comments need mending too. The comment in `addCoins` describes the two-statement read and the -1 + 5 = 4 write, and both become false. I replace it with short doc comments on `addCoins` and `removeCoins` saying they update in one statement, may go below zero, and do nothing when no row matches. The comment in `setCoins` says the event fires after any UPDATE that did not throw. I rewrite it to say the event fires only when a row was updated, keeping the note that it carries the new total rather than the change.

Public signatures stay exactly as they are, so the command classes and the join listener compile and behave as before for existing players. The sequence the tests use for Bob, with adds, removes and a final set to 42, still produces the same totals, and `getCoins` for an unknown player still gives -1. A test should pin down three things. Two adds to the same player issued from separate threads must both count. An add for a player with no row must fire no `CoinsChangeEvent` and must leave `getCoins` at -1. `setCoins` on an existing player must still fire exactly one event carrying the new total.

@@ -33,34 +33,60 @@
 		}
 	}
 	
+	/**
+	 * Adds the given amount to the stored balance in a single UPDATE, so concurrent changes to
+	 * the same player are not lost. Nothing is stored and no event fires when no row matches.
+	 */
 	public static void addCoins(String uuid, int coins) {//add given amount of coins to a player
-		// The balance is read and written in two separate statements. An absent player reads as
-		// -1, so adding 5 would write 4, but that UPDATE matches no row.
-		int currentcoins = getCoins(uuid);
-		setCoins(uuid, (currentcoins + coins));
+		changeCoins(uuid, coins);
 	}
 	
+	/**
+	 * Subtracts the given amount from the stored balance in a single UPDATE. The balance is not
+	 * checked here and may go below zero. Nothing is stored and no event fires when no row matches.
+	 */
 	public static void removeCoins(String uuid, int coins) {//remove given amount of coins from a player
-		int currentcoins = getCoins(uuid);
-		setCoins(uuid, (currentcoins - coins));
+		changeCoins(uuid, -coins);
 	}
 	
 	public static void setCoins(String uuid, int coins) {//set the amount of coins a player has
 		try (PreparedStatement st = CoinsMySQL.con.prepareStatement("UPDATE " + lang.DB_TABLE + " SET coins = ? WHERE UUID = ?")) {
 			st.setInt(1, coins);
 			st.setString(2, uuid);
-			st.executeUpdate();
-			
-			// The event fires after any UPDATE that did not throw, even one that matched no row,
-			// and it carries the new total rather than the change.
-			CoinsChangeEvent event = new CoinsChangeEvent(Bukkit.getPlayer(UUID.fromString(uuid)), coins);
-			Bukkit.getPluginManager().callEvent(event);
+			// The event fires only when the UPDATE matched a row, and it carries the new total
+			// rather than the change.
+			if(st.executeUpdate() > 0) {
+				callChangeEvent(uuid, coins);
+			}
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
 		
+	}
+	
+	private static void changeCoins(String uuid, int delta) {//apply a change to the stored balance in one statement
+		int updated;
+		try (PreparedStatement st = CoinsMySQL.con.prepareStatement("UPDATE " + lang.DB_TABLE + " SET coins = coins + ? WHERE UUID = ?")) {
+			st.setInt(1, delta);
+			st.setString(2, uuid);
+			updated = st.executeUpdate();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+		
+		// The event carries the new total, read back after the UPDATE. A change that lands in
+		// between is already included in that total, but no change is lost in the table.
+		if(updated > 0) {
+			callChangeEvent(uuid, getCoins(uuid));
+		}
+	}
+	
+	private static void callChangeEvent(String uuid, int coins) {//tell listeners about a player's new total
+		CoinsChangeEvent event = new CoinsChangeEvent(Bukkit.getPlayer(UUID.fromString(uuid)), coins);
+		Bukkit.getPluginManager().callEvent(event);
 	}
 	
 	/**
